The audience picker on the order confirmation screen keeps the list from the first time it was opened. Audiences added or removed since then never appear or disappear, and a deleted audience can stay selected and be submitted. The picker should show the latest fetched list every time it opens.

Right now loadAudiences fetches the user's saved audiences on every call. showAudienceDialog, though, builds the AudienceDialog only when the audienceDialog field is null, and every later call just shows that same instance again. So the freshly fetched list is thrown away after the first load. The selectedAudiences map also keeps entries that the server no longer returns. validateOrder counts those entries, and submitOrder2 sends their IDs.

The fix is to build the dialog from the current list every time showAudienceDialog runs. The map instance itself has to stay the same, because the dialog and the confirm callback both read the shared selectedAudiences map. One option would be a way to swap the list on the existing dialog, but the dialog only exposes newInstance, setListener and show, so rebuilding is the only route that uses nothing new. Before rebuilding, I drop every selection whose getId() is not among the fetched audiences' IDs. If anything was dropped, the screen would otherwise show a stale count and list, so I push the same two updates the confirm callback makes: setAudiencesNum and setAudienceListLayout. I iterate over a copy of the key set so I can remove entries safely, without adding imports.

Edge cases: a successful fetch with a null list counts as having no audiences, so every selection is cleared. The missing pre-order guard still returns before anything changes. loadAudiences runs from a user action, so the earlier dialog is already closed when a new one replaces it. The field comment about lazy creation and reuse becomes false and has to say the dialog is rebuilt on every load. A test should load the list A, B and select A. It should then load B, C and check that the map is empty, that the counter reads zero, and that the new dialog gets B, C.

Example: the first load returns A and B and the user picks A. Then the user adds C elsewhere and opens the picker again with A, B, C. Today the dialog still offers only A and B. With the change it offers A, B and C, and A stays selected. If instead the second load returns only B and C, today A stays selected and its ID goes into the order. With the change A is removed and the counter drops from 1 to 0 out of the required number.

@@ -92,7 +92,7 @@
      */
     private LinkedHashMap<String, MyAudienceEn> selectedAudiences = new LinkedHashMap<>();
     /**
-     * Created lazily on the first audience load and reused afterwards.
+     * Rebuilt on every audience load so it always shows the latest fetched list.
      */
     private AudienceDialog audienceDialog;
 
@@ -809,19 +809,36 @@
         final EnsureOrderEn ensureOrder = createOrderEn.getEnsureOrderEn();
         if (ensureOrder == null) return;
 
-        // The dialog is built once with the first fetched list, and later calls only show it
-        // again. Confirming updates the counter and the list from the shared selectedAudiences
-        // map.
-        if (audienceDialog == null) {
-            audienceDialog = AudienceDialog.newInstance(ensureOrder.getAudienceNum(), list, selectedAudiences);
-            audienceDialog.setListener(new AudienceDialog.AudienceConfirmListener() {
-                @Override
-                public void onConfirmed() {
-                    uiView.setAudiencesNum(selectedAudiences.size(), ensureOrder.getAudienceNum());
-                    uiView.setAudienceListLayout(selectedAudiences);
-                }
-            });
-        }
+        // Selections whose audience is no longer in the fetched list are dropped, and the view is
+        // refreshed when that happens.
+        List<String> fetchedIds = new ArrayList<>();
+        if (list != null) {
+            for (MyAudienceEn item : list) {
+                fetchedIds.add(item.getId());
+            }
+        }
+        boolean pruned = false;
+        for (String key : new ArrayList<>(selectedAudiences.keySet())) {
+            if (!fetchedIds.contains(selectedAudiences.get(key).getId())) {
+                selectedAudiences.remove(key);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            uiView.setAudiencesNum(selectedAudiences.size(), ensureOrder.getAudienceNum());
+            uiView.setAudienceListLayout(selectedAudiences);
+        }
+
+        // The dialog is rebuilt with every fetched list. Confirming updates the counter and the
+        // list from the shared selectedAudiences map.
+        audienceDialog = AudienceDialog.newInstance(ensureOrder.getAudienceNum(), list, selectedAudiences);
+        audienceDialog.setListener(new AudienceDialog.AudienceConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                uiView.setAudiencesNum(selectedAudiences.size(), ensureOrder.getAudienceNum());
+                uiView.setAudienceListLayout(selectedAudiences);
+            }
+        });
         audienceDialog.show(uiView.getActivityFragmentManager());
     }
 }
